Launching a VPN from a shortcut goes straight to the VPN service without checking that the user has allowed this app to set up a VPN. On a fresh install, or after that permission is withdrawn, Android will not let the tunnel come up, so the shortcut cannot do its job.

The shortcut should ask with the system's own consent dialog when consent is missing, then carry on with the requested server once the user agrees. If the user refuses, it should close without starting or stopping anything. Rotating the screen must not ask twice. Where consent already exists, or the device has no such dialog, the shortcut should behave as it does today.

Today onStart does one thing: it builds an intent for VPNService with the action start_service and binds to it with BIND_AUTO_CREATE. Everything else follows from the connection callback, which according to the header comment either reports that the server is already connected or stops the current VPN, then sends action_start_vpn and finishes. Nothing in onStart asks whether the app may run a VPN at all.

Android requires that consent before any app can establish a tunnel. VpnService.prepare returns null when consent exists and an intent for the system dialog when it does not, and the result of that dialog comes back through an activity. The main screen of the app probably asks already, but a shortcut bypasses it. The service may have a fallback of its own, which still has to be checked, but this activity is in the foreground and is the natural place to ask.

I want the question settled before the bind, not inside onServiceConnected. The callback is where a running VPN gets stopped, so asking there risks tearing something down and then being refused. It also invites a double start: if the activity is stopped behind the dialog and started again, onStart binds afresh and the callback fires a second time around the moment the dialog result arrives. With the check ahead of the bind, a refusal leaves nothing bound, and the callback needs no change.

Take a shortcut carrying selected_server_id 7 on a device where consent was never given. Under the present code onStart binds at once, and the start request for 7 goes out although no tunnel can be established. Under the new code prepare returns an intent, the dialog opens and no bind takes place yet. RESULT_OK leads to the same bind with the same start_service action, and the callback still finds 7 in the activity's intent. RESULT_CANCELED leads to finish() and the service is never touched. On a device with consent, prepare returns null and the bind happens within onStart, exactly as now.

The dialog makes the lifecycle less simple. If the activity is stopped while the dialog is open, onStart runs again before the result is delivered, and a naive check would open a second dialog. So I keep an awaitingConsent flag, and onStart returns early while it is set. Only onActivityResult clears it and decides what comes next. Rotation creates a new instance that would lose the flag, so it goes into the saved state and is read back in onCreate. The pending result is delivered to the recreated activity, which continues from there.

onStop needs attention too. It calls unbindService unconditionally, which is safe today because onStart always binds first. Once the bind can be postponed or skipped, that call would throw IllegalArgumentException for a connection that was never registered, for instance when the user goes to the home screen with the dialog open. An isBound flag, set after bindService and cleared on unbinding, covers this. I set it whatever bindService returns, because Android expects the unbind even after a false result, and the present code unbinds in that case as well. The comment above onStop says the call pairs with a bind in onStart, which stops being accurate, so it has to be reworded.

Some devices ship without the consent dialog, and there startActivityForResult throws ActivityNotFoundException. Leaving that uncaught would turn a shortcut that merely fails into a crash. I considered finishing silently, but binding as before keeps the present behaviour and leaves the service to deal with the failure. Since awaitingConsent is set only after the dialog launch succeeds, this path does not leave the activity stuck waiting.

One thing to check outside this code is the manifest entry. An activity marked noHistory never receives onActivityResult, so with that attribute the user would agree and nothing further would happen. If it is set, it has to go for this to work. The extra name, the bind action and the service contract all stay as they are, so existing pinned shortcuts remain valid.

Tests should pin down five cases: consent present binds once in onStart; consent missing opens the dialog and binds nothing; RESULT_OK then binds exactly once, including when the activity was stopped and started meanwhile; RESULT_CANCELED finishes with no bind and onStop does not throw; and recreation with the dialog open launches no second dialog. A test where the dialog cannot be resolved should confirm that the bind still happens.

@@ -1,15 +1,20 @@
 /*
- * Starts a VPN from a shortcut intent that carries selected_server_id. onStart binds to
- * VPNService. Once bound, the activity either reports that the requested server is already
+ * Starts a VPN from a shortcut intent that carries selected_server_id. onStart first makes sure
+ * that the user has allowed this app to set up a VPN, asking through the system dialog if needed,
+ * and then binds to VPNService. A refusal closes the activity without touching the service.
+ * Once bound, the activity either reports that the requested server is already
  * connected or stops the current VPN. It then sends an action_start_vpn intent with the same id to
  * VPNService and finishes.
  */
 package com.velmevan.proxypass.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.net.VpnService
+import android.os.Bundle
 import android.os.IBinder
 import android.widget.Toast
 import com.velmevan.proxypass.R
@@ -18,6 +23,14 @@
 import com.brilelin.ovpn.core.VPNState
 
 class ShortcutToServiceActivity : Activity() {
+    private companion object {
+        const val REQUEST_VPN_CONSENT = 1
+        const val STATE_AWAITING_CONSENT = "awaiting_consent"
+    }
+
+    // True from opening the system consent dialog until its result arrives.
+    private var awaitingConsent = false
+    private var isBound = false
     private var service: VPNService? = null
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
@@ -67,19 +80,63 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingConsent = savedInstanceState?.getBoolean(STATE_AWAITING_CONSENT) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
+        // The consent dialog was already opened; onActivityResult decides how to go on.
+        if (awaitingConsent) return
+
+        val consentIntent = VpnService.prepare(this)
+        if (consentIntent == null) {
+            bindToVpnService()
+            return
+        }
+        try {
+            startActivityForResult(consentIntent, REQUEST_VPN_CONSENT)
+            awaitingConsent = true
+        } catch (e: ActivityNotFoundException) {
+            // This device has no consent dialog, so the service is left to deal with it.
+            bindToVpnService()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_VPN_CONSENT) return
+
+        awaitingConsent = false
+        if (resultCode == RESULT_OK) {
+            bindToVpnService()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent)
+    }
+
+    private fun bindToVpnService() {
         val intent = Intent(this, VPNService::class.java)
         // The bind uses a different action from the start intent sent after connection.
         intent.action = "start_service"
         bindService(intent, connection, BIND_AUTO_CREATE)
+        isBound = true
     }
 
     /**
-     * This pairs with the bindService call in onStart.
+     * This pairs with bindToVpnService, which has not run if consent is still missing.
      */
     override fun onStop() {
         super.onStop()
-        unbindService(connection)
+        if (isBound) {
+            unbindService(connection)
+            isBound = false
+        }
     }
 }
